When an existing income entry is edited, the completeness check picks its rules from the type string handed to the screen, while saving goes by the kind of entry. If the two disagree, the entry is judged by another form's rules or by none beyond the amount. Saving a lease or remittance entry with no institute picked also overwrites its stored institute with -1. Editing should always validate by the entry's own kind, and an entry should keep its institute until another is picked. The tangled lease and remittance rules should become easy to read, with unchanged results for matching types.

I start from the fact that this presenter has two sources of truth about which form it is dealing with. updateSubmitButton branches on revenueType, a string passed to the constructor. updateRevenueModel branches on the runtime type of revenueModel, with cases such as `is LeaseDTO` and `is RemittanceDTO`. In create mode there is no entry to disagree with the string. In edit mode there is, and nothing in these lines makes the two agree.

The construction site does not tie them together either: the factory passes the edit flag, the model and the text id as separate constructor arguments. Whether any screen really opens an entry for editing with an empty or different type string still has to be checked, but the presenter should not depend on that. The entry already says what it is, and a string that repeats the information can only be redundant or wrong.

The consequence of a mismatch is quiet. The starting value of submit is false only when getSelectedCount is exactly 0. If revenueType matches none of the branches, that starting value is also the final answer, so any entry with a non-zero amount counts as complete. If it matches a different branch, the presenter reads fields belonging to another form. A salary entry judged as a lease could even reach configFinancialInstitutes, which is assigned only for lease and remittance, and would probably throw there.

The second problem makes the first one worse. financialInstituteId in the presenter starts at -1 and is only filled in when updateSubmitButton sees a selected index. updateRevenueModel copies it into the lease or remittance entry unconditionally. So if validation never recorded an institute, saving replaces a perfectly good id in the entry with -1, and it does so in place, on the very object the caller handed in.

A concrete case shows both. Take edit mode, a RemittanceDTO whose financialInstituteId is 7, a selected count of 300 and an empty revenueType. Under the present lines submit starts true, no branch matches, and it stays true. financialInstituteId is still -1, so updateRevenueModel writes -1 over the 7. Under the new lines the remittance branch runs. If getRevenueTypeIndex gives -1, submit becomes false, and even if updateRevenueModel is called anyway, the entry still holds 7.

If in the same case the user has an institute selected whose id is 9, the new branch records 9. Submit is then true either when that institute's code is the exempt one or when getIban returns something non-empty, and saving writes 9 into the entry. So an actual choice still wins over the stored value, which is the whole point of letting someone edit the entry. Only the absence of a choice stops being treated as a choice of -1.

For the type I introduce a private formType, computed once. In create mode it is simply revenueType. In edit mode it maps each of the five DTO classes to its RevenueType string, and falls back to revenueType when the model is null or of some other class. All three constructor values it depends on are vals, so there is no moment at which it could go out of date. Keeping it a string means the existing branches of updateSubmitButton need no new labels.

I considered branching on the model directly inside updateSubmitButton, but that method serves create mode as well, where there is no model, so I would need two sets of rules for the same five forms. I also considered rejecting a mismatch in the constructor. That would turn a recoverable disagreement into a crash for a caller who passes a sloppy string today, when the right answer is already available from the entry.

For the institute id I considered seeding the presenter's field from the entry when the screen opens. I prefer to guard the write instead. Seeding would blur the meaning of -1, which today says clearly that nothing has been picked here, and it would copy state that already lives in the entry. With the guard, updateRevenueModel writes the id only when it differs from -1, and otherwise leaves the entry alone. That also covers an entry whose institute no longer appears among the choices.

While I am in the validation I want the lease and remittance rules to read as rules. The lease branch currently juggles durationValid, an if that assigns true to submit, an else that assigns false, and a separate step that records the id. The remittance branch ends with an else-if that sets submit to false when it is already false. Both turn an index into an institute and store its id, so that step belongs in one small helper, chooseInstitute, which returns null for -1.

The order inside those branches matters. The id has to be recorded even when the rest of the form is still incomplete, so that a selected institute survives while other fields are being filled in. That is why I call chooseInstitute first, into a local value, and only then combine the conditions. If I placed the call inside the && chain, a zero amount would short-circuit it and the selection would not be recorded. Clearing the selection afterwards leaves the earlier id in place, exactly as it does now.

For matching types the results should be identical. Take a lease with a selected count of 500, a lease index of 2, institute index 1 and a non-empty getIban. Today durationValid becomes true, submit is set to true, the second institute's id is recorded and the last check keeps submit true. The new expression has all four conditions true and records the same id. With a lease index of 0 both versions give false, and both still record the id. The lease index is now read after the institute index rather than before, which should not matter for plain getters.

A null view keeps behaving as before in these branches, because the !! on the index read stays and throws first. I also leave the public methods and the constructor alone, so the factory call needs no adjustment. The comment on financialInstituteId does need correcting: it currently says updateSubmitButton must run before updateRevenueModel for a real id to be carried, and that will no longer hold for updates, only for createRevenueModel.

Tests should pin the disagreement first: edit mode with each DTO class and an unrelated type string, checking that the entry's own fields decide the outcome. Next, a lease and a remittance entry saved with no selection must keep their ids, and with a selection must take the new one. Finally, a table of create-mode lease and remittance inputs, including zero amount with an institute selected and the code that needs no iban, should guard the rewritten conditions against drift.

@@ -49,10 +49,25 @@
     internal var documentId = ""
     internal var attachmentName = ""
     /**
-     * -1 means no institute chosen. It is set by updateSubmitButton, so that method must run
-     * before createRevenueModel or updateRevenueModel for lease and remittance to carry a real id.
+     * -1 means no institute chosen on this screen. It is set by updateSubmitButton, so that method
+     * must run before createRevenueModel for lease and remittance to carry a real id.
+     * updateRevenueModel leaves the entry's own institute alone while this is -1.
      */
     private var financialInstituteId = -1
+
+    /**
+     * Type string whose completeness rules apply. In edit mode it follows the runtime type of
+     * revenueModel, so it always agrees with the entry being saved; revenueType is only the
+     * fallback for a null or unknown model. In create mode it is always revenueType.
+     */
+    private val formType = if (!editMode) revenueType else when (revenueModel) {
+        is SalaryDTO -> RevenueType.SALARY.type
+        is LeaseDTO -> RevenueType.LEASE.type
+        is TutorDTO -> RevenueType.TUTOR.type
+        is RemittanceDTO -> RevenueType.REMITTANCE.type
+        is OtherIncomeDTO -> RevenueType.OTHER.type
+        else -> revenueType
+    }
 
     /**
      * Assigned only by showFinancialInstitutes, which only onFirstAttach calls for lease and
@@ -216,7 +231,10 @@
                 with(revenueModel) {
                     amount = view?.getSelectedCount()?.toDouble()!!
                     duration = view?.getLeaseIndex()!!
-                    financialInstituteId = this@LoanRevenuePresenter.financialInstituteId
+                    // Without a new choice the entry keeps the institute it already has.
+                    if (this@LoanRevenuePresenter.financialInstituteId != -1) {
+                        financialInstituteId = this@LoanRevenuePresenter.financialInstituteId
+                    }
                     documentId = this@LoanRevenuePresenter.documentId
                     attachmentName = this@LoanRevenuePresenter.attachmentName
                 }
@@ -233,7 +251,10 @@
             is RemittanceDTO -> {
                 with(revenueModel) {
                     amount = view?.getSelectedCount()?.toDouble()!!
-                    financialInstituteId = this@LoanRevenuePresenter.financialInstituteId
+                    // Without a new choice the entry keeps the institute it already has.
+                    if (this@LoanRevenuePresenter.financialInstituteId != -1) {
+                        financialInstituteId = this@LoanRevenuePresenter.financialInstituteId
+                    }
                     documentId = this@LoanRevenuePresenter.documentId
                     attachmentName = this@LoanRevenuePresenter.attachmentName
                 }
@@ -252,6 +273,17 @@
     }
 
     /**
+     * Turns an index selected in the view into an institute from the cached list and records its
+     * id. For -1, meaning nothing is selected, it returns null and keeps the id recorded before.
+     */
+    private fun chooseInstitute(index: Int): FinancialInstitutesDTO? {
+        if (index == -1) return null
+        val institute = configFinancialInstitutes[index]
+        financialInstituteId = institute.id
+        return institute
+    }
+
+    /**
      * Computes whether the form is complete. As a side effect it also sets financialInstituteId
      * for lease and remittance. The starting value is false only when getSelectedCount returns
      * exactly 0.
@@ -259,7 +291,7 @@
     fun updateSubmitButton() {
         var submit: Boolean = !(view?.getSelectedCount() == 0)
 
-        when (revenueType) {
+        when (formType) {
             RevenueType.SALARY.type -> {
                 if (submit)
                     submit = view?.getDescription()?.isNotEmpty()!!
@@ -268,26 +300,12 @@
             }
 
             RevenueType.LEASE.type -> {
-                var durationValid = false
-                if (submit) {
-                    durationValid = view?.getLeaseIndex() != 0
-                }
-                // The lease institute index comes from getLoanAmountIndex, and -1 means nothing is
-                // selected. Example: a lease index of 2 with institute index 1 and a non-empty
-                // getIban result enables submit, and financialInstituteId becomes the id of the
-                // second cached institute.
-                val financialInstituteIndex = view?.getLoanAmountIndex()!!
-                if (durationValid && financialInstituteIndex != -1) {
-                    submit = true
-                } else submit = false
-                // The id is recorded even when submit ends up false, so a selected institute is
-                // kept while other fields are still invalid.
-                if (financialInstituteIndex != -1) {
-                    financialInstituteId = configFinancialInstitutes[financialInstituteIndex].id
-                }
-
-                if (submit)
-                    submit = view?.getIban()?.isNotEmpty()!!
+                // The lease institute index comes from getLoanAmountIndex. The institute is chosen
+                // before the other checks, so its id is kept while other fields are still invalid.
+                val institute = chooseInstitute(view?.getLoanAmountIndex()!!)
+                submit = submit && institute != null &&
+                    view?.getLeaseIndex() != 0 &&
+                    view?.getIban()?.isNotEmpty()!!
             }
 
             RevenueType.TUTOR.type -> {
@@ -310,21 +328,10 @@
             RevenueType.REMITTANCE.type -> {
                 // The remittance index comes from getRevenueTypeIndex and is mapped through the
                 // same cached list as the lease index.
-                val financialInstituteIndex = view?.getRevenueTypeIndex()!!
-                if (submit && financialInstituteIndex != -1) {
-                    submit = true
-                } else submit = false
-
+                val institute = chooseInstitute(view?.getRevenueTypeIndex()!!)
                 // an LB institution needs no iban
-                if (financialInstituteIndex != -1) {
-                    val financialInstitute = configFinancialInstitutes[financialInstituteIndex]
-                    financialInstituteId = financialInstitute.id
-                    // For an institute whose code is "LB", submit keeps its earlier value. For any
-                    // other code, getIban must also be non-empty.
-                    if (financialInstitute.code != "LB" && submit) {
-                        submit = view?.getIban()?.isNotEmpty()!!
-                    } else if (financialInstitute.code != "LB" && !submit) submit = false
-                }
+                submit = submit && institute != null &&
+                    (institute.code == "LB" || view?.getIban()?.isNotEmpty()!!)
             }
 
             RevenueType.OTHER.type -> {
